A replicated shape can report whether some replication contains a point, but not which one. Click handling or tooltips that need the hit replication have to repeat the same reverse scan over the replications. The class should be able to return the topmost replication under a point, either as its index or as the shape itself, with a clear "nothing hit" result.

Today `contains(double x, double y)` walks `shapes` from the last index down to 0. It returns true on the first replication whose own `contains` accepts the point, and false otherwise. The loop already finds the exact replication that was hit, but it throws that information away and keeps only a boolean. Callers that need the hit replication, for example to react to a click on one bar of a chart, have to reach into the shapes with `size()` and `get(i)` and rewrite the loop. If they scan in ascending order, they may pick a different replication than `contains` does when replications overlap.

I want one place that does the scan and returns the position it finds. I will add `indexOfShapeAt(x, y)` next to `indexOf`. It returns the index of the first replication that contains the point in the same last-to-first order, or -1 when none does. The -1 matches what `indexOf` already returns for "not found". I will also add `getShapeAt(x, y)`, which returns that replication or null. Then `contains` becomes `indexOfShapeAt(x, y) >= 0`, so the boolean test and the index lookup cannot drift apart. I keep the descending order on purpose. Later replications are probably drawn over earlier ones, and the existing `contains` already prefers them, so the new lookup agrees with what `contains` has always implied.

I considered returning the shape only and letting callers use `indexOf` to get the index. That costs a second linear scan. It also relies on `ArrayList.indexOf`, which goes by `equals` rather than identity. The index-returning method is the primitive, and the shape-returning one is a thin wrapper over it.

Edge cases. An empty `shapes` list gives -1 and null, and `contains` still returns false, exactly as before. Nothing in the scan touches `group` or `level`, so the new methods work on a detached clone too. The shapes are not created here. Before `createShapes` has run, the list may hold fewer than `getReplication()` entries, and the lookup only sees what exists, which is also how `contains` behaves. Public signatures and results of existing methods stay the same, so code that calls `size()`, `get(i)` or `contains` gets the same answers.

Example: three rectangles at indices 0, 1 and 2, where 1 and 2 overlap at the point (10, 10). Today `contains(10, 10)` returns true and nothing more is available. With the new methods, `indexOfShapeAt(10, 10)` returns 2 and `getShapeAt(10, 10)` returns `get(2)`. A point outside all three gives -1, null and false. A test should pin down three things. Overlapping replications resolve to the higher index. A miss gives -1 and null. On an empty replicated shape, `contains` still gives false.

@@ -76,6 +76,34 @@
   }
 
   /**
+   * Finds the index of the topmost replication that contains the given point.
+   * Replications with higher indices are checked first, the same order {@link #contains(double, double)} uses.
+   *
+   * @param x  x-coordinate of the point to test
+   * @param y  y-coordinate of the point to test
+   * @return the index of the replication containing the point, or -1 if none does
+   */
+  public int indexOfShapeAt(double x, double y)
+  {
+    for(int i = shapes.size()-1; i >= 0; --i)
+      if(shapes.get(i).contains(x, y)) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the topmost replication that contains the given point.
+   *
+   * @param x  x-coordinate of the point to test
+   * @param y  y-coordinate of the point to test
+   * @return the replication containing the point, or null if none does
+   */
+  public T getShapeAt(double x, double y)
+  {
+    int i = indexOfShapeAt(x, y);
+    return i < 0 ? null : shapes.get(i);
+  }
+
+  /**
    * Returns the replication with the given index.
    *
    * @param i the index of the replication
@@ -186,10 +214,8 @@
    */
   public boolean contains(double x, double y)
   {
-    // Returns on the first replication that contains the point; an empty list gives false.
-    for(int i = shapes.size()-1; i >= 0; --i)
-      if(shapes.get(i).contains(x, y)) return true;
-    return false;
+    // True if any replication contains the point; an empty list gives false.
+    return indexOfShapeAt(x, y) >= 0;
   }
 
   @MireMexInternalAPI
